The answer lines in the solution summary style their answer text with the same chain of font proportion 8f / 7, bold and a color lookup, copied into four places across the correct-answer and your-answer builders. The separator between blanks repeats the bare 8f / 7 again. Changing the answer style, such as its size, means finding every copy and keeping them in step, and a missed copy makes one line look different from the others. The answer style should be defined once and used everywhere. The rendered spans must stay exactly as they are today.

Today each piece of answer text is styled by hand. In `buildCorrectAnswerSpan` the label "正确答案：" is appended, then the formatted answer, followed by `.setFontProportion(8f / 7).setBold().setForegroundColor(ColorUtils.getColor(R.color.option_solution_bg_correct))`. `buildUserAnswerSpan` repeats the same three calls three more times: for the single 未作答 marker when the fill answer has no blanks, for each blank inside the loop, and for the formatted non-fill answer at the end. The separator between blanks gets its own `.setFontProportion(8f / 7)`. That makes five literal copies of the proportion and four copies of the bold-plus-color chain. They are only consistent because someone typed them identically.

This is an idiom problem rather than a bug. The rule that these calls style only the text just appended is implicit in SpanUtils, and right now it is explained only by a comment in `buildCorrectAnswerSpan`. Each copy also converts a color resource to a color inline. That leaves the logic that picks the right color mixed in with formatting boilerplate.

I want one private static method that takes the SpanUtils, the text and a color resource. It appends the text, applies the proportion, bold and the resolved color, and returns the same SpanUtils so `buildCorrectAnswerSpan` can still end in `.create()`. The proportion becomes one named constant at the top of the class. The separator uses that constant too, so separators stay the same size as the answers around them. I considered a small wrapper or builder type around SpanUtils for answer lines. That is more machinery than four call sites need, and the label-then-styled-text pattern maps directly onto one helper call after a plain `append`. A method that also appended the label would not fit the fill loop, where no label is added per blank.

In the fill loop the color is held in an `int backgroundColor` that starts as the incorrect color and is overwritten when `!isEmpty && correct`. The name is misleading because it is passed to `setForegroundColor`. I will compute it as a single conditional expression named `colorRes`, with the same condition and the same two outcomes. The comment in `buildCorrectAnswerSpan` about the style applying only to the last appended part needs rewording, because the calls now live in the helper. The helper's own comment will state that rule.

Nothing visible to callers changes. `buildCorrectAnswerSpan`, `buildUserAnswerSpan` and `bindAnswerSummary` keep their signatures. The helper is private. The constant holds the same compile-time value as `8f / 7`. The order of appends is the same, and each styling call still follows the append it belongs to. `buildUserAnswerSpan` still returns null for an empty formatted non-fill answer before anything styled is appended. The early return for an empty blank array still returns right after the marker.

Take a choice question whose correct answer formats to "B". Today the result is "正确答案：" in the default style followed by "B" at 8/7, bold, in `option_solution_bg_correct`. The new code produces exactly the same spans, because the label goes through a plain `append` and only "B" passes through the helper. For a fill answer with 3 expected blanks, blanks ["a", ""] and results [1], today's loop gives "a" in the correct color, then 未作答 twice in the incorrect color. An empty separator follows each of the first two items at 8/7. The new loop computes `colorRes` as correct for i = 0, since the text is non-empty and results[0] is 1. It computes incorrect for i = 1 and i = 2, so the output is the same span for span.

One edge case is that `text` passed to the helper in the loop is never null, because an empty or missing blank is replaced by 未作答 first, as it is now. In `buildCorrectAnswerSpan` the helper receives whatever `AnswerTextUtils.formatAnswer` returns, exactly as the old direct `append` did. No null handling is added or lost there.

A test should pin the span output rather than the code shape. For the fill example above it can check the plain text "你的答案：a未作答未作答" and the foreground color on each blank. For the correct-answer line it can check that the label carries no foreground color span while the answer text does. A relative size span of 8/7 should be asserted on the answer parts. The existing test that builds the summary through the deprecated constructor and calls `getView` should keep passing unchanged.

@@ -31,6 +31,9 @@
 import com.vallenix.android.question.common.view.solution.SolutionAnswerStatisticsView;
 
 public class SolutionAnswerSummary extends SolutionSummaryBase {
+    // Relative size of answer text and of the separators between blanks.
+    private static final float ANSWER_FONT_PROPORTION = 8f / 7;
+
     public Context context;
     public LifecycleOwner owner;
     @Deprecated
@@ -222,15 +225,22 @@
     public static CharSequence buildCorrectAnswerSpan(Question question) {
         String correctAnswerText = AnswerTextUtils.formatAnswer(question.getType(),
                 question.getCorrectAnswer(), getAnswerSeparator(question.getType()));
-        // The font, bold and color settings apply to the answer text, the last part appended, so
-        // the label keeps its default style.
-        return new SpanUtils()
-                .append("正确答案：")
-                .append(correctAnswerText)
-                .setFontProportion(8f / 7)
+        // Only the answer text takes the answer style, so the label keeps its default style.
+        SpanUtils spanUtils = new SpanUtils().append("正确答案：");
+        return appendStyledAnswer(spanUtils, correctAnswerText, R.color.option_solution_bg_correct)
+                .create();
+    }
+
+    /**
+     * Appends one piece of answer text in the shared answer style: ANSWER_FONT_PROPORTION, bold
+     * and the given color. The style applies only to the text appended here, so earlier parts
+     * such as the label keep their own style.
+     */
+    private static SpanUtils appendStyledAnswer(SpanUtils spanUtils, CharSequence text, int colorRes) {
+        return spanUtils.append(text)
+                .setFontProportion(ANSWER_FONT_PROPORTION)
                 .setBold()
-                .setForegroundColor(ColorUtils.getColor(R.color.option_solution_bg_correct))
-                .create();
+                .setForegroundColor(ColorUtils.getColor(colorRes));
     }
 
     public static CharSequence buildUserAnswerSpan(Question question, Answer userAnswer) {
@@ -240,10 +250,7 @@
         if (userAnswer instanceof FillingCommutativeAnswer) {
             FillingCommutativeAnswer fillAnswer = (FillingCommutativeAnswer) userAnswer;
             if (CollectionUtils.isEmptyArray(fillAnswer.getBlanks())) {
-                spanUtils.append("未作答")
-                        .setFontProportion(8f / 7)
-                        .setBold()
-                        .setForegroundColor(ColorUtils.getColor(R.color.option_solution_bg_incorrect));
+                appendStyledAnswer(spanUtils, "未作答", R.color.option_solution_bg_incorrect);
                 return spanUtils.create();
             }
             int maxLength = 0;
@@ -267,18 +274,14 @@
                 if (isEmpty) {
                     text = "未作答";
                 }
-                int backgroundColor = R.color.option_solution_bg_incorrect;
-                if (!isEmpty && correct) {
-                    backgroundColor = R.color.option_solution_bg_correct;
-                }
-                spanUtils.append(text)
-                        .setFontProportion(8f / 7)
-                        .setBold()
-                        .setForegroundColor(ColorUtils.getColor(backgroundColor));
+                int colorRes = !isEmpty && correct
+                        ? R.color.option_solution_bg_correct
+                        : R.color.option_solution_bg_incorrect;
+                appendStyledAnswer(spanUtils, text, colorRes);
                 // The separator goes between blanks and never after the last one.
                 if (i < maxLength - 1) {
                     spanUtils.append(getAnswerSeparator(question.getType()))
-                            .setFontProportion(8f / 7);
+                            .setFontProportion(ANSWER_FONT_PROPORTION);
                 }
             }
             return spanUtils.create();
@@ -293,10 +296,7 @@
         }
         // Non-fill answers always use the incorrect color, since the caller shows this line only
         // when the answer is not correct.
-        spanUtils.append(answerText)
-                .setFontProportion(8f / 7)
-                .setBold()
-                .setForegroundColor(ColorUtils.getColor(R.color.option_solution_bg_incorrect));
+        appendStyledAnswer(spanUtils, answerText, R.color.option_solution_bg_incorrect);
         return spanUtils.create();
     }
 }
